The factory can only build smear parameters from the four holder classes wired into its type and flag switch. The loader is private, so trying a new tuning means adding another branch to the factory, even when the new holder declares exactly the same 36 public static fields. Callers should be able to build parameters from a holder class of their own, with the same field contract and the same failure behaviour. They should also be able to ask which built-in holder a given type and flag combination selects. Existing calls must behave as they do today.

The factory has one job: pick a holder class and copy 36 named public static fields from it into a fresh SmearParams by reflection. The picking happens inside createParams. A switch on SmearView.SmearType sends CIRCLE_SEARCH one way and every other type through default, and the isAI and highPerf flags choose between CircleSearchSmearParams, CircleSearchAltSmearParams, DefaultSmearParams and SmearCountDefaults. The copying happens in loadParams. It is private, and any failure is wrapped in a RuntimeException whose message names the source class's simple name.

The copying already works with any class, because loadParams takes a Class<?> and only relies on the field names. What is missing is a way in. Because loadParams is private and createParams only knows its four hard-coded classes, a new tuning holder with all 36 fields can only be used by adding another branch to the switch. That is a needless coupling, since the contract is just the field names and their types.

I want two public pieces. The first builds a SmearParams from a caller-named class: it creates the object, runs loadParams and returns it. It adds no error handling of its own, so a holder that lacks a field or declares one with the wrong type fails exactly as the built-in ones would, with "Failed to create SmearParams from " plus the simple name. The second is the selection logic on its own. It takes the type and the two flags and returns the holder class, so a caller or a test can learn which built-in holder applies without building anything.

With those two, createParams becomes the composition of the two: resolve the class, then build from it. I considered leaving createParams as it is and only making loadParams public. That would expose a method that mutates a caller-supplied SmearParams, including a partly filled one if an exception escapes. It would also leave the selection rules buried. Returning a fresh object keeps the current promise that a partly filled params object never reaches callers, which is stated in the catch block's comment.

Moving the switch into the resolver changes its branches from loading and returning p to returning a class literal. The rules stay as they are. For CIRCLE_SEARCH, highPerf true gives CircleSearchSmearParams when isAI is true and CircleSearchAltSmearParams when it is false, and highPerf false gives CircleSearchSmearParams. For every other type, highPerf true gives DefaultSmearParams or SmearCountDefaults by isAI, and highPerf false gives DefaultSmearParams. The branch comments say "loads", which is no longer literally what the resolver does, so I reword them to "picks" and keep the examples. Every path of the switch returns, with a default present, so the resolver needs no trailing return.

The null case carries over. The resolver keeps the switch, so a null type still throws NullPointerException there, and the comment saying so stays true. The only ordering difference is that the fresh SmearParams is now created after the type is resolved rather than before. Nothing observable rests on that unless the SmearParams constructor has side effects, which it probably does not.

For a caller-supplied class there are some edge cases. A null class makes the first getField call fail inside the try, and the catch then calls getSimpleName on null, so the caller gets a bare NullPointerException rather than the wrapped one. That matches what loadParams would do today if it were handed null, and I am not adding a guard. A holder whose fields are public but whose class is not public and lives outside this package will probably fail the reflective access check. That surfaces as the same wrapped RuntimeException. Inherited public static fields are found, as the loadParams javadoc already says, so a holder may extend a built-in one to share its values. It must still declare every field it wants to change, and a redeclared field hides the inherited one for getField.

Two examples. Today createParams(CIRCLE_SEARCH, false, true) loads CircleSearchAltSmearParams. Under the new lines, resolveParamsClass(CIRCLE_SEARCH, false, true) returns CircleSearchAltSmearParams.class, and createParams hands it to createParamsFrom, which produces the same values. A caller's holder with all 36 fields has no path today; under the new lines createParamsFrom with that class returns a filled SmearParams. If that holder omits MaxColorLength, the call throws a RuntimeException whose message ends in its simple name, with a NoSuchFieldException as the cause.

The header comment says the source class is picked from the smear type and two flags, and that is no longer the only route, so I widen it to cover a class named by the caller. The rest of that comment, about the 36 fields and aborting on any failure, stays accurate. A short javadoc on each new public method states its contract.

A test should pin down all eight combinations of isAI and highPerf for CIRCLE_SEARCH and for one other type against the resolver. It should check that createParams and createParamsFrom on the resolved class yield equal field values for a sample of fields. For createParamsFrom, it should check that a holder missing one field throws RuntimeException with the holder's simple name in the message, and that a complete test-only holder in this package loads its values.

@@ -1,7 +1,7 @@
 /*
- * Builds a SmearParams by picking a source class from the smear type and two flags. It then copies
- * 36 public static fields, named by fixed strings, into a fresh SmearParams through reflection. A
- * failure on any one field aborts the whole build.
+ * Builds a SmearParams from a source class, either picked from the smear type and two flags or
+ * named directly by the caller. It then copies 36 public static fields, named by fixed strings,
+ * into a fresh SmearParams through reflection. A failure on any one field aborts the whole build.
  */
 package smear;
 
@@ -58,38 +58,51 @@
         }
     }
 
+    /**
+     * Builds params from any holder class that declares the same 36 public static fields as the
+     * built-in ones, so a new tuning can be tried without adding a branch here. A missing or
+     * mistyped field throws the same RuntimeException as for the built-in classes.
+     */
+    public static SmearParams createParamsFrom(Class<?> source) {
+        SmearParams p = new SmearParams();
+        loadParams(p, source);
+        return p;
+    }
+
     public static SmearParams createParams(SmearView.SmearType type,
                                            boolean isAI,
                                            boolean highPerf
     ) {
-        SmearParams p = new SmearParams();
+        return createParamsFrom(resolveParamsClass(type, isAI, highPerf));
+    }
+
+    /**
+     * Returns the built-in holder class that createParams loads for the given type and flags.
+     */
+    public static Class<?> resolveParamsClass(SmearView.SmearType type,
+                                              boolean isAI,
+                                              boolean highPerf
+    ) {
         // A null type throws NullPointerException at the switch, and every type other than
         // CIRCLE_SEARCH takes the default branch.
         switch (type) {
             case CIRCLE_SEARCH:
                 // isAI matters only when highPerf is set. For example, isAI false with highPerf
-                // true loads CircleSearchAltSmearParams, while highPerf false loads
+                // true picks CircleSearchAltSmearParams, while highPerf false picks
                 // CircleSearchSmearParams for either isAI.
                 if (highPerf) {
-                    Class<?> paramsClass = isAI ? CircleSearchSmearParams.class : CircleSearchAltSmearParams.class;
-                    loadParams(p, paramsClass);
-                } else {
-                    loadParams(p, CircleSearchSmearParams.class);
+                    return isAI ? CircleSearchSmearParams.class : CircleSearchAltSmearParams.class;
                 }
-
-                return p;
+                return CircleSearchSmearParams.class;
 
             default:
-                // Other types follow the same rule: highPerf with isAI loads DefaultSmearParams,
-                // highPerf without isAI loads SmearCountDefaults, and highPerf false loads
+                // Other types follow the same rule: highPerf with isAI picks DefaultSmearParams,
+                // highPerf without isAI picks SmearCountDefaults, and highPerf false picks
                 // DefaultSmearParams.
                 if (highPerf) {
-                    Class<?> paramsClass = isAI ? DefaultSmearParams.class : SmearCountDefaults.class;
-                    loadParams(p, paramsClass);
-                } else {
-                    loadParams(p, DefaultSmearParams.class);
+                    return isAI ? DefaultSmearParams.class : SmearCountDefaults.class;
                 }
-                return p;
+                return DefaultSmearParams.class;
         }
 
     }
